A row tagged TYPE_COUNT has nowhere to keep a count. The class holds one star's status and nothing about a list, so every screen has to tally the online stars and carry the number separately.

The class should turn a set of status rows into a ready display list: a count row first, giving how many stars are online out of how many, then the online stars, then the rest, with order otherwise kept. No stars means an empty list. Count rows must keep their figures through a Parcel and show them in toString. Status rows print as before, and JSON stays unchanged.

The class declares two values for itemType, the default TYPE_WEIBO_ONLINE_MAIN and TYPE_COUNT, whose only explanation is the trailing word "count". The second value promises a row that shows a count, yet the state behind it is the same as for a status row: itemType, starid, name, star, isonline and onlinetime. That is the whole list toString prints, and none of those is a count.

So a caller who wants such a row can call setItemType with TYPE_COUNT and then has to improvise. Either the number lives outside the row, or it is squeezed into a field that means something else, such as starid or name. The first breaks when the rows are parcelled without it, and the second makes a field lie. I want the row to own its figures.

The counting itself belongs here as well. WEIBO_ONLINE and WEIBO_OFFLINE exist for comparison with isonline, but the comment above them says that nothing in the class reads them. The rule for what is online is therefore left to each user of the bean. If the class that defines the values also does the tally, there is one reading of them: a row is online when isonline equals WEIBO_ONLINE, and anything else falls in the other group.

I give the row two ints, onlineCount and totalCount, and a public static buildRows that takes the status rows and returns a new list. It splits them into an online group and an others group in a single pass, makes the count row from the two sizes, and joins count row, online rows and others. Because each group is filled in the order of the input, the relative order within it survives without a comparator.

Take three status rows: starid 7 with isonline 0, starid 9 with isonline 1, starid 12 with isonline 1. Today the class can do nothing with them as a set. With buildRows the result has four entries: a count row with onlineCount 2 and totalCount 3, then 9, 12 and 7. The input list is only iterated, so it still reads 7, 9, 12 afterwards, and the returned list holds the same row objects and not copies.

The alternative closest to hand is a pair of setters for the figures, in the manner of setItemType. I decide against it. Setters would allow a row claiming five online out of three, and they would leave the tally with the callers, which is the awkward part. The helper that makes the count row stays private, so the figures always come from rows that were really counted.

The names of the two accessors need some care. The JSON annotations in use suggest a library that probably treats public methods beginning with get, is or set as properties. A getter in the usual form could then put new keys into any JSON written from this bean, and a setter could accept such keys on reading. Calling the accessors onlineCount() and totalCount() keeps the figures out of that, at the cost of departing from the getItemType style, so a comment on the fields gives the reason.

Paging is the case that shapes the method most. A screen that has built its rows and then loads more will naturally add the new rows to the list it already holds and build again. If the old count row were treated as a status row, it would be counted among the others, since its isonline is 0, and a second header would appear. buildRows therefore skips every TYPE_COUNT row it is given. Passing the four-entry result above back in yields 2 out of 3 again, not 2 out of 4.

With an empty input, or one that holds only an old count row, there is a choice between a lone "0 of 0" header and no rows at all. I return an empty list, because a screen can then use its ordinary empty check. A list of stars who are all offline is different: it still gets its header, with onlineCount 0 and the real total.

The figures are a snapshot. If someone calls setIsonline on a row after the list is built, the count row does not follow, and the row does not move to the other group. Making rows aware of the list they sit in would be far too much for a bean, so the method comment says to build again after such a change.

The parcel has to carry the new ints, otherwise a count row would come back as 0 and 0 after a trip through a Bundle. The values have no keys, so position is everything. I write the two figures after onlinetime and read them after onlinetime, which leaves the earlier values in their present positions. Status rows carry two zeros, a small price for a single layout that does not branch on the type. A Parcel is meant for transport and not for storage, so a longer layout should disturb nothing saved.

For toString I keep the present text exactly for status rows and append the figures only when itemType is TYPE_COUNT. The count row from the example prints "WeiboOnline [itemType=1, starid=0, name=null, star=null, isonline=0, onlinetime=null, onlineCount=2, totalCount=3]". A row that some caller has tagged with setItemType alone also gains the two extra parts, both 0, which is honest, since nothing was counted for it. Such rows otherwise behave as they do now.

Several comments become false and have to move along. The header speaks of all six fields in the parcel, the note on the online constants says that nothing reads them, and the one on itemType lists every place that sets it. The comment on the type values is also the right spot to say what a count row holds. An object built from JSON is still a status row, so that part of the itemType comment stands.

A test should pin down the example order and figures, that the input list is untouched, that building twice gives the same four entries, and that an empty input gives an empty list. It should also cover an all-offline list with its header, and a value such as 2 in isonline landing in the second group. A parcel round trip of both kinds of row should compare every field, because one swapped read would shift the rest. Last, the toString text of a status row should be compared with the exact string it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds starid, name, a nested StarInfoListItem under star, an int isonline and an onlinetime
- * string, plus an itemType tag that is not part of the JSON. The @JsonCreator constructor fills
- * the five JSON fields, and setters change any of them later. writeToParcel and the protected
- * Parcel constructor carry all six fields, itemType included, in one matching order.
+ * string, plus an itemType tag and the two figures of a count row, which are not part of the
+ * JSON. The @JsonCreator constructor fills the five JSON fields, and setters change any of them
+ * later. buildRows turns status rows into a display list headed by a count row. writeToParcel and
+ * the protected Parcel constructor carry all eight fields, itemType and the figures included, in
+ * one matching order.
  */
 package com.ixrivex.android.apis.bean.weibo;
 
@@ -12,13 +14,18 @@
 import com.ixrivex.android.apis.bean.StarInfoListItem;
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博在线、离线 状态
  * */
 public class WeiboOnline implements Parcelable {
 	/**
-	 * Values for itemType; an instance starts as TYPE_WEIBO_ONLINE_MAIN (0).
+	 * Values for itemType. A TYPE_WEIBO_ONLINE_MAIN (0) row holds the status of one star, and
+	 * every instance starts as one. A TYPE_COUNT row stands for a whole list: buildRows makes it
+	 * and fills in onlineCount and totalCount.
 	 */
 	public static final int TYPE_WEIBO_ONLINE_MAIN = 0;// 默认
 	public static final int TYPE_COUNT = 1;// count
@@ -26,13 +33,15 @@
 	
 	/**
 	 * Named values 1 and 0 for the online and offline states in the class comment, for comparing
-	 * with isonline; nothing in this class reads them.
+	 * with isonline. buildRows takes a row as online only if isonline equals WEIBO_ONLINE; any
+	 * other value goes with the offline rows.
 	 */
 	public static final int WEIBO_ONLINE = 1;
 	public static final int WEIBO_OFFLINE = 0;
 
 	/**
-	 * Only this initializer, setItemType or a parcel sets itemType, so an object built from JSON
+	 * Only this initializer, createCountRow, setItemType or a parcel sets itemType, so an object
+	 * built from JSON
 	 * is always TYPE_WEIBO_ONLINE_MAIN until setItemType is called.
 	 */
 	private int itemType = TYPE_WEIBO_ONLINE_MAIN;
@@ -42,6 +51,13 @@
 	private StarInfoListItem star;
 	private int isonline;
 	private String onlinetime;
+
+	/**
+	 * Figures of a TYPE_COUNT row, 0 in any other row. They have no setters, and their accessors
+	 * carry no "get" prefix, so that they are not taken for JSON properties.
+	 */
+	private int onlineCount;
+	private int totalCount;
 
 	public WeiboOnline() {
 		super();
@@ -59,6 +75,47 @@
 		this.onlinetime = onlinetime;
 	}
 
+	/**
+	 * Turns status rows into the rows of a display list: one TYPE_COUNT row with the figures,
+	 * then the online rows, then all the others. Rows keep their relative order inside both
+	 * groups, and items itself is left as it is.
+	 * <p>
+	 * A TYPE_COUNT row already in items is dropped, so an earlier result with further rows added
+	 * can be passed in again to get fresh figures. Without any status row the result is empty.
+	 * The figures do not follow later changes to a row; call this again after setIsonline.
+	 */
+	public static List<WeiboOnline> buildRows(List<WeiboOnline> items) {
+		List<WeiboOnline> online = new ArrayList<WeiboOnline>();
+		List<WeiboOnline> others = new ArrayList<WeiboOnline>();
+		for (WeiboOnline item : items) {
+			if (item.itemType == TYPE_COUNT) {
+				continue;
+			}
+			if (item.isonline == WEIBO_ONLINE) {
+				online.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+
+		List<WeiboOnline> rows = new ArrayList<WeiboOnline>();
+		int total = online.size() + others.size();
+		if (total > 0) {
+			rows.add(createCountRow(online.size(), total));
+			rows.addAll(online);
+			rows.addAll(others);
+		}
+		return rows;
+	}
+
+	private static WeiboOnline createCountRow(int onlineCount, int totalCount) {
+		WeiboOnline row = new WeiboOnline();
+		row.itemType = TYPE_COUNT;
+		row.onlineCount = onlineCount;
+		row.totalCount = totalCount;
+		return row;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -107,11 +164,29 @@
 		this.onlinetime = onlinetime;
 	}
 
+	/**
+	 * Number of online stars in the list that this TYPE_COUNT row heads.
+	 */
+	public int onlineCount() {
+		return onlineCount;
+	}
+
+	/**
+	 * Number of all stars, online or not, in the list that this TYPE_COUNT row heads.
+	 */
+	public int totalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public String toString() {
-		return "WeiboOnline [itemType=" + itemType + ", starid=" + starid
+		String text = "WeiboOnline [itemType=" + itemType + ", starid=" + starid
 				+ ", name=" + name + ", star=" + star + ", isonline="
-				+ isonline + ", onlinetime=" + onlinetime + "]";
+				+ isonline + ", onlinetime=" + onlinetime;
+		if (itemType == TYPE_COUNT) {
+			text += ", onlineCount=" + onlineCount + ", totalCount=" + totalCount;
+		}
+		return text + "]";
 	}
 
 	@Override
@@ -129,6 +204,8 @@
 		dest.writeParcelable(this.star, flags);
 		dest.writeInt(this.isonline);
 		dest.writeString(this.onlinetime);
+		dest.writeInt(this.onlineCount);
+		dest.writeInt(this.totalCount);
 	}
 
 	protected WeiboOnline(Parcel in) {
@@ -140,6 +217,8 @@
 		this.star = in.readParcelable(StarInfoListItem.class.getClassLoader());
 		this.isonline = in.readInt();
 		this.onlinetime = in.readString();
+		this.onlineCount = in.readInt();
+		this.totalCount = in.readInt();
 	}
 
 	public static final Parcelable.Creator<WeiboOnline> CREATOR = new Parcelable.Creator<WeiboOnline>() {
